Store names are miscapitalised in two cases. Hyphenated names keep a lowercase letter after each hyphen, and on a Turkish device a name starting with "I" gets a dotted capital. Every part of a store name should be capitalised, identically on every device.

`toTitleCase` lowercases the whole string, splits it on spaces and changes only the first character of each piece. A hyphenated name is a single piece, so "STOKE-ON-TRENT" becomes "Stoke-on-trent", and the capitals that the API sent after the hyphens are lost. The second fault is a locale mismatch: `lowercase()` ignores the device locale, but `titlecase(Locale.getDefault())` follows it. With a Turkish default locale, "ILFORD" is lowercased to "ilford" and then becomes "İlford". A store name is not text in the user's language, so the device setting should not alter its spelling.

I split each word again on "-" and capitalise every part, which gives "Stoke-On-Trent". That capitalises "On" as well, but it matches how words between spaces are treated: "STOKE ON TRENT" already becomes "Stoke On Trent". A list of small words to keep lowercase would be a new naming policy, and it would also change names without hyphens. For the locale I use `titlecase()` without an argument, which follows the same locale-independent rules as `lowercase()`, so "ILFORD" becomes "Ilford" everywhere. Passing the default locale to both calls would be consistent, but names would still vary by device. The `Locale` import is then no longer needed.

Splitting on "-" and joining with "-" keeps every hyphen, so a lone "-" between two spaces survives as two empty parts. Double spaces are still kept and trailing spaces trimmed, so "LONDON  MARBLE ARCH " still gives "London  Marble Arch". A part that starts with a digit or symbol is left alone, so "24-HOUR" becomes "24-Hour".

Tests should pin down the hyphenated name, the lone hyphen, the double space and "ILFORD" with the default locale set to Turkish and restored afterwards. The converted model also goes to persistent storage, so names saved earlier probably keep their old spelling until the store is converted again. Whether anything compares saved names with fresh ones still has to be checked.

@@ -1,7 +1,6 @@
 package com.fensarix.mpgapi.storeresolver.api
 
 import com.fensarix.mpgapi.storeresolver.Store
-import java.util.Locale
 
 /**
  * Converter for converting the external store API model into the internal model for use by the UI and persistent storage.
@@ -69,19 +68,25 @@
             ?.find { it.day.equals("Sunday", true) }
             ?.let { "${it.open} - ${it.close}" }
 
-    /** Extension function for a String to change it to have the start of every word capitalised. */
+    /** Extension function for a String to change it to have the start of every word and hyphenated part capitalised. */
     private fun String.toTitleCase() =
         lowercase()
             .split(" ")
-            .joinToString(" ") {
-                // Only a lowercase first letter is changed, so leading digits and symbols stay as
-                // they are. Double spaces become empty words and are kept. Only trailing spaces
+            .joinToString(" ") { word ->
+                // Double spaces become empty words and are kept. Only trailing spaces
                 // are trimmed, so "LONDON  MARBLE ARCH " becomes "London  Marble Arch".
-                it.replaceFirstChar { firstChar ->
-                    if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
-                }
+                word.split("-").joinToString("-") { it.capitaliseFirstLetter() }
             }
             .trimEnd()
+
+    /**
+     * Only a lowercase first letter is changed, so leading digits and symbols stay as they are. The default locale
+     * is not used, as a store name must read the same on every device.
+     */
+    private fun String.capitaliseFirstLetter() =
+        replaceFirstChar { firstChar ->
+            if (firstChar.isLowerCase()) firstChar.titlecase() else firstChar.toString()
+        }
 
     /**
      * fromApi uses this value when the API gives no intervention number.
